In the My tourists add/edit/save test, only the first save drains the main looper. The two later saves, the pnumber edit and the surname-only edit, press the button and check at once. Those checks can read the list or table before the work the save posted has run. The surname-only save is also checked only through the list label, never in the table. Every save should be checked the same way, in both the list and the table.

Today fillAndSave ends by clicking btnSaveTourist and then calling ShadowLooper.idleMainLooper(). Its own comment gives the reason: to drain what the save posted to the main looper before the caller checks the list, the toast or the table. In listAddEditAndSave, though, the later two saves are bare performClick calls on btnSaveTourist. The edited pnumber is read back right after one, and rows(mt) right after the other. If the save refreshes the list or writes through a posted runnable, these assertions run against a state the first save never needed. They may pass only because of timing, or fail for the wrong reason. That is the bug: the edit path is checked under weaker conditions than the insert path it is meant to mirror.

I want one way to save and drain, used by every save. A small static helper that clicks the save button and idles the main looper does that. fillAndSave then ends with a call to it, so the drain comment moves onto the helper. The two edit saves in listAddEditAndSave call it too. I could instead copy an idleMainLooper line after each click. But that repeats the pattern the file already keeps in one place, and the next edit save would likely forget it again. The pane-mode test calls fillAndSave(mt), so it keeps exactly its current behaviour: the click and the drain are just done in the helper.

While the edits are now drained, I also sharpen what they check. After the pnumber edit, rows(mt) should still read "new|PETROVA ANNA", because pnumber is not part of the label and saving must not add or reorder rows. After the surname-only save, the test currently checks the label "SIDOROV|PETROVA ANNA" only. Row 0 there is the placeholder, which the delete test shows is a real table row. So a fresh tourists(mt) cursor should still count 2, give column(c, 0, "lname") as "SIDOROV" with nothing appended, and leave row 1's lname as "PETROVA ANNA". Together these pin down that saving an opened placeholder updates it in place. They also pin down that an empty first name leaves no trailing space in the stored value, not just in the label.

Take the pnumber example. Field tag 9 is set to "7654321" and saved. With the drain, the list reads "new|PETROVA ANNA", the table has 2 rows, and row 1 has pnumber "7654321". Today only the last two facts are checked, and without a drain. Now the surname-only case: tag 5 is "SIDOROV" and tag 4 is "". Today only the label "SIDOROV|PETROVA ANNA" is checked. With the change, the table must also show lname "SIDOROV" at position 0, count 2, and "PETROVA ANNA" at position 1.

No check is dropped or loosened. The existing assertions stay in the same order, and each one that follows a save simply runs after the looper has been drained.

@@ -97,6 +97,11 @@
 		for (int tag = 3; tag < 14; tag++)
 			field(d, tag).setText(v[tag - 3]);
 		((Spinner) d.findViewById(R.id.llTourist_Info0).findViewWithTag(2).findViewById(R.id.spTouristItem)).setSelection(1);
+		save(d);
+	}
+
+	/** Presses the form's save button. */
+	static void save(Activity d) {
 		d.findViewById(R.id.btnSaveTourist).performClick();
 		// Drains whatever the save posted to the main looper before the caller checks the list,
 		// the toast or the table.
@@ -155,7 +160,9 @@
 		assertEquals("01.02.1985", field(d, 3).getText().toString());
 		assertEquals(1, ((Spinner) d.findViewById(R.id.llTourist_Info0).findViewWithTag(2).findViewById(R.id.spTouristItem)).getSelectedItemPosition());
 		field(d, 9).setText("7654321");
-		d.findViewById(R.id.btnSaveTourist).performClick();
+		save(d);
+		// The pnumber is not part of the label, so the list reads as before.
+		assertEquals("new|PETROVA ANNA", rows(mt));
 		c = tourists(mt);
 		// There are still two rows, so saving the opened tourist updated it instead of inserting
 		// another.
@@ -166,10 +173,16 @@
 		d = openTourist(mt, 0); // a surname alone
 		field(d, 5).setText("SIDOROV");
 		field(d, 4).setText("");
-		d.findViewById(R.id.btnSaveTourist).performClick();
+		save(d);
 		// With an empty first name, the label is the surname alone with no trailing space, and the
 		// row order is unchanged.
 		assertEquals("SIDOROV|PETROVA ANNA", rows(mt));
+		// The placeholder row was updated in place: still two rows, and the stored lname is the
+		// surname alone.
+		c = tourists(mt);
+		assertEquals(2, c.getCount());
+		assertEquals("SIDOROV", column(c, 0, "lname"));
+		assertEquals("PETROVA ANNA", column(c, 1, "lname"));
 	}
 
 	@Test
